When the dish detail screen opens, it starts a background fetch for the dish and shows the layout right away. Until the data arrives, the user sees a page with unfilled text and image views and no sign that anything is happening. On a slow connection this looks broken.

The screen should show a loading indicator from the moment it opens until the dish has been filled in. Pressing back while it is loading should leave the screen. The indicator must go away cleanly if the screen is destroyed before the data arrives, so it never leaks a window.

Right now onCreate binds the views, shows the banner in adBanner and then starts CaipingRunnable on a new thread. That is the last thing it does. The only way data comes back is setDish. It stores the RecipeDetail and sends message 1 to the handler, and CaipingHandler then fills the title, effect, feature and ingredient views and loads the image through initImageLoader. Between the thread starting and that message being handled, nothing in this class tells the user that a fetch is running. The content view is already set, so they look at an unfilled page for as long as the network takes.

The gap is in this activity's own lifecycle: it starts the work and receives the result, but nothing marks the time in between. That makes the activity the natural owner of a loading indicator. It should appear just before the worker starts and disappear once the handler has populated the views.

I am choosing a platform ProgressDialog. The other option I can think of is toggling a spinner view inside the layout. The only layout ids this class knows are image, zuofastart, guanggao, title, gongxiao, tedian, zhuliaotest and fuliaotest. None of them is a progress view, and I do not want to touch the layout resources for this. A ProgressDialog needs nothing from the layout, works with the no-title window requested before setContentView, and has a cancel hook I can use for the back button. It needs two new imports, ProgressDialog and DialogInterface.

The hide has to happen on the main thread, and only after the views are filled. setDish is documented as callable from any thread, and it most likely runs on the CaipingRunnable thread. So it cannot dismiss the dialog itself. After sending message 1, it will post a Runnable to the same handler, and that Runnable hides the dialog. The handler was created on the main thread and handles messages and posted Runnables in the order they were queued. The dismissal therefore runs after CaipingHandler has dealt with message 1, and the dialog stays up until the views hold the dish. I will extend the comment on setDish to say this, so nobody later moves the dismissal ahead of the message.

All reads and writes of the dialog field happen on the main thread: in onCreate, in the posted Runnable and in onDestroy. The field needs no synchronisation. The work sits in two small private helpers. showLoading builds the dialog with an indeterminate spinner, a "Loading..." message and no outside-touch cancel, then shows it. hideLoading dismisses the dialog only if it is non-null and still showing, and then clears the field. Because of that guard, calling hideLoading twice is harmless, and that does happen.

Destruction is the case I have to handle. If the user rotates the device or leaves before the fetch completes, onDestroy runs while the dialog is still attached to the activity's window. A dialog still showing when its activity is destroyed is reported as a leaked window. So onDestroy calls hideLoading before super.onDestroy. The existing finish() call there stays as it is.

The worker may still call setDish later, and its posted Runnable then calls hideLoading again. The field is already null at that point, so nothing happens. On rotation, the new instance runs onCreate, shows its own dialog and starts its own worker. That matches what the activity does today, plus the indicator.

Cancellation gets a listener. If CaipingRunnable fails and never calls setDish, which can probably happen on a network error, a non-cancelable dialog would trap the user. So the dialog stays cancelable by back, and the cancel listener calls finish(). Today a back press during loading simply finishes the activity. With the dialog up, the first back press goes to the dialog, so without the listener the user would need two presses and would see the empty page in between. With finish() in onCancel, one press still leaves the screen, the same as now. Disabling outside-touch cancel keeps a stray tap from throwing the user out.

Two examples make the difference concrete. First, a user opens a dish from the list on a slow connection and the worker takes several seconds. Today the screen shows the layout with the views unfilled for that whole time, and then the content appears at once when message 1 is handled. With the change, a "Loading..." spinner covers the page from the end of onCreate until the posted Runnable runs right after message 1, and then the filled page is revealed. Second, the user presses back two seconds in. Today the activity finishes. With the change, the press cancels the dialog, onCancel calls finish(), and the activity goes away in the same single step. onDestroy's hideLoading then finds the dialog no longer showing and only clears the field.

Nothing callers rely on changes. The constructor use of caipingActivity from CaipingHandler, the ac.image field and initImageLoader stay exactly as they are. MovieClickListener still starts the activity with an Intent that carries the "MovevbId" extra, and it is read the same way. The image scale type, the banner call and the order of view binding are untouched. showLoading is called just before the thread starts, so the comment about starting the worker last is still true. I will also extend the file's header comment so it describes the loading indicator alongside the hand-off.

A test for this should pin down a few things. The dialog is showing right after onCreate. It is still showing while message 1 is being handled, and dismissed once the queue has drained past it. That can be checked by calling setDish from a background thread and then idling the main looper. Destroying the activity before setDish leaves no dialog showing, and a later setDish after destruction does not throw. Cancelling the dialog finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Dish detail screen. onCreate reads the dish id from the "MovevbId" extra, binds the views, shows
- * a banner in adBanner, and then starts CaipingRunnable on a new thread. setDish is the hand-off
- * back: it stores the RecipeDetail and sends message 1 to CaipingHandler, which runs on the main
- * thread. initImageLoader sets up the process-wide ImageLoader with a default configuration.
+ * a banner in adBanner, shows a loading dialog and then starts CaipingRunnable on a new thread.
+ * setDish is the hand-off back: it stores the RecipeDetail and sends message 1 to CaipingHandler,
+ * which runs on the main thread, and then has the loading dialog dismissed there. initImageLoader
+ * sets up the process-wide ImageLoader with a default configuration.
  */
 package xiangqingActivity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,11 @@
 	RelativeLayout adBanner;
 
 	/**
+	 * Shown while CaipingRunnable fetches the dish. Only touched on the main thread.
+	 */
+	ProgressDialog loadingDialog;
+
+	/**
 	 * Created during construction on the main thread, so its messages are handled there.
 	 */
 	Handler handler = new CaipingHandler(this);
@@ -50,9 +58,33 @@
 		return loader;
 	}
 
+	private void showLoading() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Loading...");
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setCancelable(true);
+		// Backing out while loading leaves the screen instead of showing an empty detail page.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
 	/**
 	 * Can be called from any thread. The field is written before the message is sent, so the
-	 * handler reads the new dish.
+	 * handler reads the new dish. The loading dialog is dismissed by a Runnable posted after the
+	 * message, so it stays up until the handler has filled the views.
 	 */
 	public void setDish(dome.RecipeDetail dish) {
 		this.dish = dish;
@@ -60,6 +92,13 @@
 		Message message = new Message();
 		message.what = 1;
 		handler.sendMessage(message);
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+			}
+		});
 	}
 	
 	@Override
@@ -92,12 +131,17 @@
 		mainText = (TextView) findViewById(R.id.zhuliaotest);
 		auxText = (TextView) findViewById(R.id.fuliaotest);
 		
+		showLoading();
+
 		// Started last so every view field is set before the worker runs.
 		new Thread(new CaipingRunnable(this)).start();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Dismiss before the window goes away so the dialog does not leak.
+		hideLoading();
+
 		super.onDestroy();
 		
 		finish();
